The notification tests tap only the first "Thank you for applying" row. Both applications should leave a thank-you message, but the second one is never checked. A tap that marked every message read would still pass, and so would a row that started nothing. The tapped intent is also never turned into the recruiter screen, so "opens its screen" is only half checked.

The tests should show three things. The list holds as many thank-you rows as the server's inbox. A tap marks only its own message read and opens a recruiter screen that loads. Tapping every row, one after another, leaves them all read.

Today the notification test signs in and applies to jobs 70001 and 70003 with two literal posts. It then waits until the notifications list has more than one entry. It walks the adapter with getView(i, null, list) and clicks the main_linear of the first row whose notification_head starts with "Thank you for applying". A boolean, tapped, ends the walk. After that it checks that the started intent targets RecruiterActionActivity and carries isRecruiterMessage. Finally it polls the server's inbox, from the "j" array under "messages", until the first message whose subject "s" starts with the same text has rf equal to "y".

That leaves gaps the test name promises to cover. Two applications are made, so there should be two thank-you messages, but the test stops at the first match. It never compares how many such rows the list shows with how many the server holds. The server check returns on the first matching subject, so a screen that marked every thank-you message read on any tap would pass unnoticed. The intent is checked for its class and extra, but it is never used to build the recruiter screen. Yet the file's own header says each started intent is used to build that screen and the test waits for server data.

The posts to /candidate/applyjob.json are written out twice, in the recruiter tile test and in the notification test. The new cases need the same pair again. I want one place that applies a token to a list of job ids, so the three tests cannot drift apart on the source parameter or the URL shape. A small applyTo(token, jobIds...) does that. It posts exactly the same body as today, with the job id appended.

The wait for a loaded notifications list is also needed twice now. I move that lambda, comment included, into a helper that waits and then returns the ListView. The condition stays as it is: the list is non-null, has an adapter, and holds more than one entry. Lifting it does not loosen it.

The two remaining helpers turn the two "thank-you" lookups into data. thankYouRows goes over the whole adapter instead of stopping early. It returns every row view whose heading starts with the text. thankYouReadFlags returns the rf value of every server message in "j" whose subject starts with it, in server order. The text itself becomes a class constant, because the list side and the server side have to agree on it.

I considered keeping the tapped flag and the early-exit loop and adding a second loop for the counts. But then the same adapter walk would be written three times, counting the new test. Returning the matching rows makes the existing assertion stronger, not weaker. The old assertTrue(tapped) only said at least one row matched. The new code asserts more than one row matches, and that the count equals the size of thankYouReadFlags(token).

The read-state check needs care. The old poll waited for the first server thank-you message to be "y". The test taps the first matching list row, so the two orders probably line up. The existing check already relies on that, and I keep relying on it. The poll now reads the flags list and waits until it is non-empty and its first entry is "y". That is the same condition as before. Once that holds, I add assertEquals(1, Collections.frequency(thankYouReadFlags(token), "y")), which says the tap marked only its own message. This runs before any recruiter screen is built, so nothing else can have opened the second message yet.

Here is an example. After the two applications, say the server holds two thank-you messages, both with rf "n". Under the present lines, a tap on the first row that flips both to "y" ends the poll on its first pass and the test passes. Under the new lines, the poll also ends, but the frequency check finds 2 instead of 1 and fails. If only the first turns to "y", the flags read ["y", "n"], the poll ends and the frequency is 1.

A second example is the count. If the list showed only one thank-you row while the server held two, the present test still passes, because tapped becomes true on that row. The new assertEquals compares 2 from the server with 1 row in the list and fails. The list's overall count can still exceed one when other notifications fill it, so the loaded-list wait alone cannot catch this.

After the read check, the test builds RecruiterActionActivity from the intent, as the recruiter tile test does. It waits until recruiter_msg_list's adapter has more than one item. With two applications that is the same condition the tile test already waits for on that screen. So it should hold when the screen is reached from a notification as well, and it gives "opens its screen" real content.

The new test covers the remaining gap: every row, not just the first. It taps each thank-you row in list order. After each click it pops the next started intent and checks its class and the isRecruiterMessage extra, so each row must start its own screen. Then it polls until the flags list is non-empty and every entry is "y". If the list or the server returned no thank-you messages, an empty list must not count as "all read". The non-empty guard covers that, and assertTrue(rows.size() > 1) before the loop makes sure the loop really ran on both.

There is one edge case. The row views come from getView with a null convertView, so each is freshly inflated and keeps its own click listener. The existing test already clicks such detached rows, so clicking several in a row should behave the same way. The screen may refresh its adapter after the first tap, but the views we hold were created before that. They probably still act on their positions. An IOException while polling still counts as not yet, as before.

The recruiter tile test changes only in how it applies: the two posts become one applyTo call with the same ids. Its waits on both recycler views are untouched. The imports gain List, ArrayList, Collections and View. The file already uses the fully qualified android.view.View once, inside the loop I am replacing, so nothing else refers to it that way afterwards.

The header comment still holds. It already says that applying to jobs 70001 and 70003 gives the notification screen entries to list. I leave the unreachable-address, signed-out and profile tests as they are, because none of them touches the thank-you messages.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,12 +30,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.TestServer;
 import stubserver.TestUsers;
 
 /** L9: the older home, its inbox tiles, the notifications and the profile screen on the server's data. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderHomeScreensTest {
+
+	/** How the heading of the message the server sends for each application begins. */
+	private static final String THANK_YOU = "Thank you for applying";
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,6 +58,46 @@
 		// Returns the token so a test can make server calls as the same user; the nanoTime suffix
 		// keeps the emails distinct.
 		return TestUsers.loggedIn(RuntimeEnvironment.getApplication(), "h" + System.nanoTime() + "@example.com");
+	}
+
+	private static void applyTo(String token, String... jobIds) throws Exception {
+		// Each application gives the server a recruiter entry and a thank-you message.
+		for (String jobId : jobIds) {
+			TestUsers.post("/candidate/applyjob.json", "source=TJANDRD&tokenId=" + token + "&jobId=" + jobId);
+		}
+	}
+
+	private static ListView loadedNotifications(NotificationActivity screen) throws Exception {
+		TestUsers.idleUntil(() -> {
+			// The list is looked up inside the condition because it may not be in the layout yet.
+			ListView list = screen.findViewById(R.id.notifications_list);
+			return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 1;
+		});
+		return screen.findViewById(R.id.notifications_list);
+	}
+
+	private static List<View> thankYouRows(ListView list) {
+		// Every row whose heading starts with the thank-you text, in list order.
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (((TextView) row.findViewById(R.id.notification_head)).getText().toString().startsWith(THANK_YOU)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private static List<String> thankYouReadFlags(String token) throws java.io.IOException {
+		// The rf field of every thank-you message in the server's inbox, in the server's order.
+		List<String> flags = new ArrayList<>();
+		for (com.google.gson.JsonElement e : TestUsers.get("/naf/inbox/getGroupingByFolderForApp.html?loginId=" + token)
+				.getAsJsonObject("messages").getAsJsonArray("j")) {
+			if (e.getAsJsonObject().get("s").getAsString().startsWith(THANK_YOU)) {
+				flags.add(e.getAsJsonObject().get("rf").getAsString());
+			}
+		}
+		return flags;
 	}
 
 	@Test
@@ -71,8 +119,7 @@
 	public void homeRecruiterTileListsTheRecruitersMessagesAndResumeViews() throws Exception {
 		String token = signIn();
 		// Two applications are made so that both lists below can hold more than one item.
-		TestUsers.post("/candidate/applyjob.json", "source=TJANDRD&tokenId=" + token + "&jobId=70001");
-		TestUsers.post("/candidate/applyjob.json", "source=TJANDRD&tokenId=" + token + "&jobId=70003");
+		applyTo(token, "70001", "70003");
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		home.findViewById(R.id.recruiter_message_linear).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
@@ -86,41 +133,56 @@
 	@Test
 	public void notificationsListTheServersItemsAndATapMarksReadAndOpensItsScreen() throws Exception {
 		String token = signIn();
-		TestUsers.post("/candidate/applyjob.json", "source=TJANDRD&tokenId=" + token + "&jobId=70001");
-		TestUsers.post("/candidate/applyjob.json", "source=TJANDRD&tokenId=" + token + "&jobId=70003");
-		NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-		TestUsers.idleUntil(() -> {
-			// The list is looked up inside the condition because it may not be in the layout yet.
-			ListView list = screen.findViewById(R.id.notifications_list);
-			return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 1;
-		});
-		ListView list = screen.findViewById(R.id.notifications_list);
-		boolean tapped = false;
-		// Stops at the first row whose heading starts with the apply thank-you text; tapped ends
-		// the loop and is asserted afterwards.
-		for (int i = 0; i < list.getAdapter().getCount() && !tapped; i++) {
-			android.view.View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row.findViewById(R.id.notification_head)).getText().toString().startsWith("Thank you for applying")) {
-				row.findViewById(R.id.main_linear).performClick();
-				tapped = true;
-			}
-		}
-		assertTrue(tapped);
+		applyTo(token, "70001", "70003");
+		NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+		List<View> rows = thankYouRows(loadedNotifications(screen));
+		// Each application leaves its own thank-you message, and the list shows every one the
+		// server holds.
+		assertTrue(rows.size() > 1);
+		assertEquals(thankYouReadFlags(token).size(), rows.size());
+		// Only the first thank-you row is tapped; the others stay untouched.
+		rows.get(0).findViewById(R.id.main_linear).performClick();
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(RecruiterActionActivity.class.getName(), next.getComponent().getClassName());
 		// The extra marks the recruiter screen as opened from a message.
 		assertTrue(next.getBooleanExtra("isRecruiterMessage", false));
 		TestUsers.idleUntil(() -> {
 			try {
-				// Reads the server's inbox for the same message until its rf field is "y"; an
+				// Reads the server's inbox until the same message's rf field is "y"; an
 				// IOException counts as not yet.
-				for (com.google.gson.JsonElement e : TestUsers.get("/naf/inbox/getGroupingByFolderForApp.html?loginId=" + token)
-						.getAsJsonObject("messages").getAsJsonArray("j")) {
-					if (e.getAsJsonObject().get("s").getAsString().startsWith("Thank you for applying")) {
-						return "y".equals(e.getAsJsonObject().get("rf").getAsString());
-					}
-				}
+				List<String> flags = thankYouReadFlags(token);
+				return !flags.isEmpty() && "y".equals(flags.get(0));
+			} catch (java.io.IOException e) {
 				return false;
+			}
+		});
+		// The tap marks its own message alone; the other thank-you messages remain unread.
+		assertEquals(1, Collections.frequency(thankYouReadFlags(token), "y"));
+		// The started intent builds a recruiter screen that loads the messages of both applications.
+		RecruiterActionActivity actions = Robolectric.buildActivity(RecruiterActionActivity.class, next).setup().get();
+		RecyclerView messages = actions.findViewById(R.id.recruiter_msg_list);
+		TestUsers.idleUntil(() -> messages.getAdapter().getItemCount() > 1);
+	}
+
+	@Test
+	public void everyThankYouNotificationOpensTheRecruiterScreenAndEndsRead() throws Exception {
+		String token = signIn();
+		applyTo(token, "70001", "70003");
+		NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+		List<View> rows = thankYouRows(loadedNotifications(screen));
+		assertTrue(rows.size() > 1);
+		// Every thank-you row is tapped in list order, and each tap starts its own recruiter screen.
+		for (View row : rows) {
+			row.findViewById(R.id.main_linear).performClick();
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			assertEquals(RecruiterActionActivity.class.getName(), next.getComponent().getClassName());
+			assertTrue(next.getBooleanExtra("isRecruiterMessage", false));
+		}
+		// Once all rows have been tapped, no thank-you message is left unread on the server.
+		TestUsers.idleUntil(() -> {
+			try {
+				List<String> flags = thankYouReadFlags(token);
+				return !flags.isEmpty() && Collections.frequency(flags, "y") == flags.size();
 			} catch (java.io.IOException e) {
 				return false;
 			}
